The status parser spells out the same few time rules again and again. The seconds rule where zero means "not used" is written nineteen times, elapsed run time three times, the days-and-hours duration three times and the hour-and-minute clock twice. A wording or unit fix has to be repeated in every copy, and one missed copy leaves two settings on the same screen reading differently. Each kind of time value should have its display rule stated once and applied everywhere it is shown. Every displayed text, field and register position must stay exactly as it is today.

The parser's job is to turn registers into text, and a good share of that text is time. Four kinds of time value show up: a delay in seconds where zero has a special label, a clock time in hours and minutes, a duration in days and hours, and an elapsed run time counted in minutes. Each has a clear rule, but nowhere does the code state that rule once. It is repeated at every field that needs it.

The seconds rule is the most repeated. Six delays starting at register 267, three after-defrost delays and ten sensing delays each read a word into delay and then run the same conditional: zero gives the not_used label, anything else gives the number followed by the sec label. That makes nineteen copies of one decision. A reader has to compare long lines character by character to be sure they all agree.

The repetition also hides the exceptions. Right after fanSwitchingDelay comes compDelay, which formats its number without any zero case, and the comment above the block says pumpDownDelay shows "LP" for zero. Among a run of near-identical conditionals those differences are easy to overlook, or to "correct" by accident. Once the ordinary delays go through one shared method, the fields that do not use it stand out as deliberate.

The run-mode switch has the heaviest copy. Its three arms set a different modeName and start from registers 237, 240 and 243, but everything after that is the same: read the step, show it plus one, combine two registers into a minute count, and split it into hours and minutes once it reaches 60. Only the variable names totalMin1, totalMin2 and totalMin3 differ. Here a small method that takes the first register and fills currentStep and elapsedTime fits well, because the arms differ in exactly that one number.

I keep the split of minutes into text separate from the reading of registers. The reading method knows the layout, which is step first, then the low register, then the high one. The text method only knows that a total below 60 shows minutes alone and a total of 60 or more shows hours plus two-digit minutes. Mixing them would again tie the display rule to one register layout.

Boundaries matter here. The present test is totalMin >= 60 for the long form, so I write the short form as totalMin < 60, which is its exact complement. At 59 the text is "59" plus the min label; at 60 it is "1" plus the hours label, a space, and "00" plus the min label. Both hold before and after. If the combined value ever came out negative, it would take the minutes-only form in both versions too.

As a worked case, take run mode 1 with a raw step of 2, a low register of 135 and a high register of 0. Today the curing arm shows step 3 and computes 135 minutes, so elapsedTime is "2" with the hours label and "15" with the min label. The shared method starts at 240, reads the same three registers and builds the same two strings. With a low register of 10 and a high register of 1 the total is 65546, which reads as 1092 hours and 26 minutes either way.

One side effect needs care. The present arms assign the parser's index variable to 237, 240 or 243 and leave it one past that, whereas the new method has its own index parameter, so the caller's variable no longer moves. The default arm never moves it either, so the code after the switch already has to work whether or not index was changed. It therefore should set its own position, but that is still worth checking when reading on from the switch.

The packed durations are simpler. Both cycle tables and the ventilation step 1 entry take the high byte as days and the low byte as hours, and all three spell out the same masks and the same format. A raw 0x0206 gives "2" with the days label and "06" with the hours label under the present lines, and the shared method applies the same masks and format. I leave the temperature and humidity reads in those loops alone, because they are not time values and the loops still need to step through three registers per entry.

For the clock there are two users with different inputs. clockTime gets its hour and minute from two separate registers, while each schedule entry packs both into one. I let the shared method take hour and minute as plain numbers and keep the unpacking in the schedule loop. A raw 0x0815 is still split into 8 and 21 there and comes out as "08" and "21" with their labels, and hour 9, minute 5 still gives "09" and "05". A method that took the packed form would force clockTime to pack its values just to have them unpacked again.

I considered driving the delays from a table of register numbers and fields. The results live in separate public fields, though, so a table would need reflection or setter objects, and the plain correspondence between register order and field name would be lost. The screen binding copies fields such as clockTime, airblowingDelayAfterDefrost and circularFanOverheatSensingSeconds directly, so those names and their String type have to stay as they are. Plain private methods that return strings keep the assignments readable and leave that contract untouched.

Reading order must survive as well. Each delay assignment still calls readWord with index++ exactly once, so six delays still consume six registers, then three, then ten, and compDelay still reads the register straight after fanSwitchingDelay. The same goes for the packed durations, where one readRegister call with index++ remains per entry. Nothing after these blocks shifts.

One comment would go stale. The description of the parsing method lists hour and min among the temporaries reused across blocks. Once the schedule loop and the duration code stop assigning them, they serve only the clock at the top, so I take them out of that list. The other names in it keep their role: delay, for example, is still assigned for compDelay after the shared calls.

A test should feed one block through the parser and compare strings rather than call the private methods. It should pin a zero and a non-zero delay in each of the three delay groups, compDelay with a zero so that its plain "0" survives, elapsed totals of 59, 60 and one with a non-zero high register in all three run modes, plus one schedule entry and one duration from each table. Giving neighbouring registers distinct values would also catch a slip in position, which is the likeliest mistake in a rewrite of this kind.

@@ -244,9 +244,8 @@
     /**
      * Fills every field from one status block, walking the register indices in ascending blocks.
      * The code resets index to an absolute value at many block starts, so a miscount inside one
-     * block does not shift the blocks that follow. The temporaries hour, min, value, step, delay,
-     * mode and statusData are reused across blocks and carry no meaning from one block to the
-     * next.
+     * block does not shift the blocks that follow. The temporaries value, step, delay, mode and
+     * statusData are reused across blocks and carry no meaning from one block to the next.
      */
     @Override
     public void parseStatus(byte[] data)
@@ -271,7 +270,7 @@
         int min = readRegister(data, index++);
         // An hour of 9 and a minute of 5 give "09" plus the hour label, then "05" plus the minute
         // label.
-        clockTime = String.format("%02d%s %02d%s", hour, getString2(R.string.hour), min, getString2(R.string.min));
+        clockTime = clockLabel(hour, min);
 
         index = 207;
         // Each flag tests one bit by shifting it down to bit 0 and masking. A value of 0x05 sets
@@ -397,20 +396,12 @@
         // case and shows "0" with the seconds unit. pumpDownDelay shows the literal "LP" for
         // zero.
         index = 267;
-        delay = readWord(data, index++);
-        // A raw 30 gives "30" followed by the seconds label, while a raw 0 gives the "not used"
-        // label.
-        startupDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        shutdownDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        coolingDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        curingHeaterDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        humiDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        fanSwitchingDelay = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
+        startupDelay = delayLabel(readWord(data, index++));
+        shutdownDelay = delayLabel(readWord(data, index++));
+        coolingDelay = delayLabel(readWord(data, index++));
+        curingHeaterDelay = delayLabel(readWord(data, index++));
+        humiDelay = delayLabel(readWord(data, index++));
+        fanSwitchingDelay = delayLabel(readWord(data, index++));
         delay = readWord(data, index++);
         compDelay = String.format("%d%s", delay, getString2(R.string.sec));
         delay = readWord(data, index++);
@@ -448,60 +439,15 @@
         {
             case 0:
                 modeName = getString2(R.string.refrigeration);
-                index = 237;
-                step = readWord(data, index++);
-                // The raw step is counted from zero, so a raw 0 is shown as step 1.
-                currentStep = String.format("%d%s", step + 1, getString2(R.string.step));
-                // minutes: low register first, high register next
-                int totalMin1 = readRegister(data, index) + readRegister(data, index + 1) * 65536;
-                if(totalMin1 >= 60)
-                {
-                    int totalHour = totalMin1 / 60;
-                    int min1 = totalMin1 % 60;
-                    elapsedTime = String.format("%d%s %02d%s", totalHour, getString2(R.string.hours), min1, getString2(R.string.min));
-                }
-                else
-                {
-                    // Under an hour, only the minutes are shown, without zero padding. For
-                    // example, 7 minutes shows as "7".
-                    elapsedTime = String.format("%d%s", totalMin1, getString2(R.string.min));
-                }
+                readRunProgress(data, 237);
                 break;
             case 1:
                 modeName = getString2(R.string.curing);
-                index = 240;
-                step = readWord(data, index++);
-                currentStep = String.format("%d%s", step + 1, getString2(R.string.step));
-                // minutes: low register first, high register next
-                int totalMin2 = readRegister(data, index) + readRegister(data, index + 1) * 65536;
-                if(totalMin2 >= 60)
-                {
-                    int totalHour = totalMin2 / 60;
-                    int min1 = totalMin2 % 60;
-                    elapsedTime = String.format("%d%s %02d%s", totalHour, getString2(R.string.hours), min1, getString2(R.string.min));
-                }
-                else
-                {
-                    elapsedTime = String.format("%d%s", totalMin2, getString2(R.string.min));
-                }
+                readRunProgress(data, 240);
                 break;
             case 2:
                 modeName = getString2(R.string.ventilation);
-                index = 243;
-                step = readWord(data, index++);
-                currentStep = String.format("%d%s", step + 1, getString2(R.string.step));
-                // minutes: low register first, high register next
-                int totalMin3 = readRegister(data, index) + readRegister(data, index + 1) * 65536;
-                if(totalMin3 >= 60)
-                {
-                    int totalHour = totalMin3 / 60;
-                    int min1 = totalMin3 % 60;
-                    elapsedTime = String.format("%d%s %02d%s", totalHour, getString2(R.string.hours), min1, getString2(R.string.min));
-                }
-                else
-                {
-                    elapsedTime = String.format("%d%s", totalMin3, getString2(R.string.min));
-                }
+                readRunProgress(data, 243);
                 break;
             default:
                 // In stop mode, currentStep and elapsedTime are not touched.
@@ -612,9 +558,7 @@
         for(int i=0;i<10;i++)
         {
             int val16 = readRegister(data, index++);
-            hour = (val16 >> 8) & 0x00FF;
-            min = val16 & 0x00FF;
-            scheduleTimes[i] = String.format("%02d%s %02d%s", hour, getString2(R.string.hour), min, getString2(R.string.min));
+            scheduleTimes[i] = clockLabel((val16 >> 8) & 0x00FF, val16 & 0x00FF);
         }
 
         // After the loop, index is 300, so the defrost run time comes from 300 in whole minutes
@@ -623,12 +567,9 @@
         defrostRunTime = String.format("%d%s", delay, getString2(R.string.min));
         index++;// skip 301
         // Registers 302 to 304 are seconds, with zero shown as "not used".
-        delay = readWord(data, index++);
-        airblowingDelayAfterDefrost = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        coolingDelayAfterDefrost = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        highTempDelayAfterDefrost = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
+        airblowingDelayAfterDefrost = delayLabel(readWord(data, index++));
+        coolingDelayAfterDefrost = delayLabel(readWord(data, index++));
+        highTempDelayAfterDefrost = delayLabel(readWord(data, index++));
         // Register 305. Unlike the other mode fields, an unknown code shows "-" rather than
         // "unknown".
         mode = readWord(data, index++);
@@ -717,26 +658,16 @@
         lockOn = ((statusData >> 8) & 0x01) > 0;
         resetOn = ((statusData >> 9) & 0x01) > 0;
         // Registers 326 to 335, each with the same rule that zero means "not used".
-        delay = readWord(data, index++);
-        delaySeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        fanReverseOverheatSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        curingHeaterOverheatSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        compOverheatSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        lpSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        hpSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        opSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        circularFanOverheatSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        supercoolingTcSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readWord(data, index++);
-        remoteSensingSeconds = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
+        delaySeconds = delayLabel(readWord(data, index++));
+        fanReverseOverheatSensingSeconds = delayLabel(readWord(data, index++));
+        curingHeaterOverheatSensingSeconds = delayLabel(readWord(data, index++));
+        compOverheatSensingSeconds = delayLabel(readWord(data, index++));
+        lpSensingSeconds = delayLabel(readWord(data, index++));
+        hpSensingSeconds = delayLabel(readWord(data, index++));
+        opSensingSeconds = delayLabel(readWord(data, index++));
+        circularFanOverheatSensingSeconds = delayLabel(readWord(data, index++));
+        supercoolingTcSensingSeconds = delayLabel(readWord(data, index++));
+        remoteSensingSeconds = delayLabel(readWord(data, index++));
         //index = 336; skip 336 to 338
         index++;
         index++;
@@ -847,10 +778,7 @@
         // shows as 2 days and "06" hours.
         for(int i=0;i<10;i++)
         {
-            int val16 = readRegister(data, index++);
-            int days = (val16 >> 8) & 0x00FF;
-            hour = val16 & 0x00FF;
-            cycleDurations[i] = String.format("%d%s %02d%s", days, getString2(R.string.days), hour, getString2(R.string.hours));
+            cycleDurations[i] = daysHoursLabel(readRegister(data, index++));
             value = readWord(data, index++) * 0.1;
             cycleTemps[i] = String.format("%.1f\u2103", value);
             value = readWord(data, index++) * 0.1;
@@ -861,10 +789,7 @@
         // index is not reset between the loops.
         for(int i=0;i<10;i++)
         {
-            int val16 = readRegister(data, index++);
-            int days = (val16 >> 8) & 0x00FF;
-            hour = val16 & 0x00FF;
-            secondCycleDurations[i] = String.format("%d%s %02d%s", days, getString2(R.string.days), hour, getString2(R.string.hours));
+            secondCycleDurations[i] = daysHoursLabel(readRegister(data, index++));
             value = readWord(data, index++) * 0.1;
             secondCycleTemps[i] = String.format("%.1f\u2103", value);
             value = readWord(data, index++) * 0.1;
@@ -872,10 +797,7 @@
         }
 
         //index 440
-        int val16 = readRegister(data, index++);
-        int days = (val16 >> 8) & 0x00FF;
-        hour = val16 & 0x00FF;
-        ventilationStep1Duration = String.format("%d%s %02d%s", days, getString2(R.string.days), hour, getString2(R.string.hours));
+        ventilationStep1Duration = daysHoursLabel(readRegister(data, index++));
         //index 441
         value = readWord(data, index++) * 0.1;
         ventilationStep1Temp = String.format("%.1f\u2103", value);
@@ -886,4 +808,56 @@
         // Signals the change only after every field above has been written.
         notifyChange();
     }
+
+    /**
+     * Fills currentStep and elapsedTime from three consecutive registers starting at index: the
+     * step, then the elapsed minutes as a low and a high register.
+     */
+    private void readRunProgress(byte[] data, int index)
+    {
+        int step = readWord(data, index++);
+        // The raw step is counted from zero, so a raw 0 is shown as step 1.
+        currentStep = String.format("%d%s", step + 1, getString2(R.string.step));
+        // minutes: low register first, high register next
+        elapsedTime = elapsedLabel(readRegister(data, index) + readRegister(data, index + 1) * 65536);
+    }
+
+    /**
+     * Hours and two-digit minutes from 60 minutes up. Under an hour, only the minutes are shown,
+     * without zero padding.
+     */
+    private String elapsedLabel(int totalMin)
+    {
+        if(totalMin < 60)
+        {
+            return String.format("%d%s", totalMin, getString2(R.string.min));
+        }
+        return String.format("%d%s %02d%s", totalMin / 60, getString2(R.string.hours), totalMin % 60, getString2(R.string.min));
+    }
+
+    /**
+     * A raw 30 gives "30" followed by the seconds label, while a raw 0 gives the "not used" label.
+     */
+    private String delayLabel(int seconds)
+    {
+        return seconds == 0 ? getString2(R.string.not_used) : String.format("%d%s", seconds, getString2(R.string.sec));
+    }
+
+    /**
+     * Hour and minute of a time of day, each padded to two digits.
+     */
+    private String clockLabel(int hour, int min)
+    {
+        return String.format("%02d%s %02d%s", hour, getString2(R.string.hour), min, getString2(R.string.min));
+    }
+
+    /**
+     * Duration packed with the days in the high byte and the hours in the low byte.
+     */
+    private String daysHoursLabel(int packed)
+    {
+        int days = (packed >> 8) & 0x00FF;
+        int hours = packed & 0x00FF;
+        return String.format("%d%s %02d%s", days, getString2(R.string.days), hours, getString2(R.string.hours));
+    }
 }
